Back presses on the content screens do not follow what the user sees. When an artist screen lies beneath another content screen, the press goes to the covered artist screen. When a screen has been taken away without a back press, as when a finished download replaces the downloading screen, its history entry stays behind and can use up a later press with no visible effect.

Back should always act on the content screen in front, and one press should never be spent on a screen that is already gone. Both must still hold after the activity is recreated.

There are two faults here, and they share a cause: the activity has no notion of the order in which its content screens are opened. It knows them only by two tags, "arits_fragment" and "middle_fragment". A tag says what kind of screen something is, not whether it is in front, and it says nothing about which back stack entry belongs to it.

The first fault is in onBackClick. The branch tests the artist fragment first, and if it is added and visible it gets the press; the middle fragment sits in the else branch. Fragments are put into container_middle with add, not replace, so an older artist fragment keeps its view when another screen is laid over it, and isVisible() still answers true. Take an artist screen with a playlist screen opened above it. Under the present lines the covered artist fragment receives onBackClick and, if it returns true, the playlist never hears about the press.

The second fault comes from removals made outside the back stack. The receiver removes the downloading fragment in one transaction and then adds the finish fragment in another with addToBackStack(null). The removal does not take away the entry that was made when the downloading screen was opened. The artist path does the same when it replaces an earlier artist fragment, and so does removeUploadFragment.

A concrete case: a collection screen is open, the downloading screen is opened on it, and the download ends. The stack now holds three entries: collection, downloading (already gone) and finish. The first press closes the finish screen. On the second, the collection fragment is asked, and if it declines, the default handling probably pops the top entry, which is the downloading one. Nothing changes on screen. Only the third press closes the collection. With the order known, the second press first discards the empty entry and then closes the collection.

The obvious shortcut is to swap each remove for popBackStack. I decide against it for two reasons. The receiver and removeUploadFragment deliberately allow state loss, because they may run after the state has been saved, and popBackStack throws in that situation. Popping by name with the inclusive flag also takes everything above the entry, so an artist screen with another screen on top of it could not be dropped that way without losing the upper one.

Another option is to put the removal and the new artist fragment into one reversible transaction. Going back would then bring the earlier artist back, which is a different navigation rule from today's. It would also attach the old view again at the end of the container, possibly over a screen that was above it. I keep the rule that only one artist fragment exists at a time.

So I keep a list of content screens in opening order, each pairing a fragment with a unique back stack entry name. All pushes go through openContentScreen, which takes a flag for state loss, so the intent path still uses commit and the receiver still uses commitAllowingStateLoss. The tags stay as they are, since other lookups depend on them.

I do not need a "closed" mark on each record. Once pending transactions have run, a recorded screen whose entry is on top of the stack but whose fragment is not added can only be one that was removed separately. That test also covers a fragment removed by code outside these paths. trimContentStack applies it in a loop, so several empty entries in a row disappear in one go, and it stops at the first live screen or at an entry this activity did not push.

Trimming at the moment of the press is enough. An empty entry lower down cannot be popped while a live screen lies above it, so doing it eagerly at removal would not help in the artist case, where the new screen goes on at once. Nobody sees an empty entry until a press reaches it. The cost is that such an entry, and the fragment it refers to, stays until then, as it does today.

Trimming calls popBackStackImmediate, which must not run after the state has been saved. onSaveInstanceState therefore sets a flag and onResumeFragments clears it, and trimming does nothing while the flag is set or the activity is finishing. In the rare case where a press is delivered programmatically in that window, the entry simply waits for the next one.

Choosing who gets the press becomes a walk from the newest record down to the first fragment that is added. Artist fragments must also be visible, as now. The rest of the contract stays: a screen that is not a BaseFragment is skipped and false is returned, and the main fragment is asked only when no content screen is found. In the artist and playlist example the playlist is asked, and the artist only after the playlist has gone.

Recreation needs care, because the fragment manager restores its fragments and entries but my list would come back empty. After super.onSaveInstanceState I drop records whose entries have been popped, then store the names in order and each fragment through putFragment. onCreate rebuilds the list with getFragment. The counter is saved too; otherwise a name such as content_screen_0 could be given out twice, and a new screen could be mistaken for an old one. Dropping the popped records first also matters because putFragment rejects a fragment that the manager no longer holds.

Callers need no change. Screens are still started through launch with a class and optional arguments, and they reach the same container under the same tags. What differs is who is asked on a back press, and that the entries now have names instead of null. It still has to be checked that no other class puts fragments into container_middle by itself, because such a screen would not be in the list and would not be offered the press.

Tests should pin down four things. With an artist screen below a middle screen, onBackClick reaches only the middle one. After the finish broadcast over another content screen, two presses that nobody consumes close both remaining screens. The same holds when the activity is recreated between the broadcast and the presses. And with every content screen gone but an empty entry left, one press empties the stack and asks the main fragment.

@@ -4,8 +4,10 @@
  * onNewIntent, and all of them pass through onIntent. A deep link is tried first; otherwise the
  * "className" extra names a fragment class, which is either the player (shown in
  * container_mv_detail) or a new fragment built by reflection and pushed onto container_middle.
- * Back presses go to the visible player first, then to the artist fragment, then to the middle
- * fragment, and last to the main fragment. The download receiver and the EventBus registration are
+ * Back presses go to the visible player first, then to the content screen in front in
+ * container_middle, and last to the main fragment. Content screens are recorded in the order they
+ * are opened, so that a back stack entry whose screen is already gone is dropped instead of using
+ * up a back press. The download receiver and the EventBus registration are
  * set up in onCreate and torn down in onDestroy.
  */
 package com.quaviro.ui.activity.basic;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +46,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase_;
@@ -73,6 +79,36 @@
      * Kept so that event type 23 does not open a second dialog while this one is still showing.
      */
     private ActionDialog telecomDialog = null;
+
+    /**
+     * Saved state keys for the recorded content screens. Each fragment is saved under the name of
+     * its own back stack entry.
+     */
+    private static final String STATE_SCREEN_NAMES = "content_screen_names";
+    private static final String STATE_NEXT_SCREEN_ID = "content_screen_next_id";
+
+    /**
+     * Prefix of the back stack entry names given out by openContentScreen.
+     */
+    private static final String SCREEN_NAME_PREFIX = "content_screen_";
+
+    /**
+     * The screens pushed onto container_middle, oldest first. A record may outlive its back stack
+     * entry for a while; forgetPoppedScreens drops such records.
+     */
+    private final ArrayList<ContentScreen> contentScreens = new ArrayList<ContentScreen>();
+
+    /**
+     * Number used for the next entry name. It is saved with the state, so a name is never given
+     * out twice, not even after recreation.
+     */
+    private int nextScreenId = 0;
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. The back stack must not
+     * be popped during that time.
+     */
+    private boolean stateSaved = false;
 
     /**
      * 处理 webyinyuetai 深度链接
@@ -288,9 +324,10 @@
 
     /**
      * Returns true as soon as one fragment consumes the back press, and false to let the caller
-     * apply default behaviour. The middle fragment is asked only when no artist fragment is
-     * visible, and the main fragment only when neither an artist fragment is visible nor a middle
-     * fragment is added.
+     * apply default behaviour. After the player only the content screen in front is asked, whether
+     * it is an artist fragment or a middle fragment; screens covered by it are not. The main
+     * fragment is asked only when there is no content screen at all. Entries of screens that are
+     * already gone are dropped first, so the default behaviour pops a screen the user can see.
      */
     @Override
     public boolean onBackClick() {
@@ -308,19 +345,14 @@
             }
         }
 
-        // 歌手
-        Fragment artits_fragment = getSupportFragmentManager().findFragmentByTag("arits_fragment");
-        Fragment middle_fragment = getSupportFragmentManager().findFragmentByTag("middle_fragment");
-        // The artist fragment has to be visible, not merely added, before it gets the back press.
-        if (artits_fragment != null && artits_fragment.isAdded() && artits_fragment.isVisible()) {
-            if (((BaseFragment) artits_fragment).onBackClick()) {
-                return true;
-            }
-        } else if (middle_fragment != null && middle_fragment.isAdded()) {
-            // onIntent can put any Fragment class into this slot, so fragments that are not
+        // 最上层的内容页（歌手或其他）
+        trimContentStack();
+        Fragment topFragment = topContentFragment();
+        if (topFragment != null) {
+            // onIntent can put any Fragment class into container_middle, so fragments that are not
             // BaseFragment are skipped here.
-            if (middle_fragment instanceof BaseFragment) {
-                if (((BaseFragment) middle_fragment).onBackClick()) {
+            if (topFragment instanceof BaseFragment) {
+                if (((BaseFragment) topFragment).onBackClick()) {
                     return true;
                 }
             }
@@ -355,12 +387,59 @@
 
         regRecevier();
         // Only a fresh start handles the launching intent. On recreation the manager restores the
-        // fragments and the intent has already been handled, so only the player field is rebound.
+        // fragments and the intent has already been handled, so only the player field and the
+        // records of the content screens are rebound.
         if (savedInstanceState == null) {
             onIntent(getIntent());
         } else {
             videoFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("video_fragment");
-        }
+            restoreContentScreens(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager saves its fragments and entries by itself, but not which fragment
+     * belongs to which entry, so that pairing is written here in opening order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        // putFragment rejects a fragment the manager no longer holds, so popped screens go first.
+        forgetPoppedScreens();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ContentScreen screen : contentScreens) {
+            names.add(screen.entryName);
+            getSupportFragmentManager().putFragment(outState, screen.entryName, screen.fragment);
+        }
+        outState.putStringArrayList(STATE_SCREEN_NAMES, names);
+        outState.putInt(STATE_NEXT_SCREEN_ID, nextScreenId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after super.onCreate, when the manager has
+     * already restored the fragments.
+     */
+    private void restoreContentScreens(Bundle savedInstanceState) {
+        nextScreenId = savedInstanceState.getInt(STATE_NEXT_SCREEN_ID, 0);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCREEN_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, name);
+            if (fragment != null) {
+                contentScreens.add(new ContentScreen(name, fragment));
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the back stack may be popped again.
+        stateSaved = false;
     }
 
     @Override
@@ -370,6 +449,7 @@
         videoFragment = null;
         mainFragment = null;
         telecomDialog = null;
+        contentScreens.clear();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
@@ -484,7 +564,8 @@
         if (fragment instanceof ArtistFragment) {// 歌手
 
             // The earlier artist fragment is removed in its own commit, outside the back stack,
-            // before the new one is added, so only one fragment carries this tag.
+            // before the new one is added, so only one fragment carries this tag. Its back stack
+            // entry stays behind and is dropped by trimContentStack once it comes to the top.
             fragmentTag = "arits_fragment";
             Fragment art = getSupportFragmentManager().findFragmentByTag("arits_fragment");
             if (art != null) {
@@ -494,10 +575,7 @@
             }
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_middle, fragment, fragmentTag);
-        // Using the back stack lets a system back press pop this fragment off container_middle.
-        ft.addToBackStack(null).commit();
+        openContentScreen(fragment, fragmentTag, false);
     }
 
     /**
@@ -538,9 +616,114 @@
         onIntent(intent);
     }
 
+    /*********************************************************************************************
+     * 内容页栈（container_middle）
+     *********************************************************************************************/
+
+    /**
+     * The only way a screen gets onto container_middle. The back stack lets a system back press
+     * pop the fragment, and the entry name ties that entry to the fragment in contentScreens.
+     * 
+     * @param allowStateLoss
+     *            true when the call can come after the activity state has been saved
+     */
+    private void openContentScreen(Fragment fragment, String tag, boolean allowStateLoss) {
+        String entryName = SCREEN_NAME_PREFIX + nextScreenId;
+        nextScreenId++;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.container_middle, fragment, tag);
+        ft.addToBackStack(entryName);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        contentScreens.add(new ContentScreen(entryName, fragment));
+    }
+
+    /**
+     * Returns the content screen in front, or null when there is none. Screens that were popped or
+     * removed are no longer added and are passed over. An artist fragment has to be visible, not
+     * merely added.
+     */
+    private Fragment topContentFragment() {
+        for (int i = contentScreens.size() - 1; i >= 0; i--) {
+            Fragment fragment = contentScreens.get(i).fragment;
+            if (fragment.isAdded() && (!(fragment instanceof ArtistFragment) || fragment.isVisible())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the entries on top of the back stack whose screen was removed by a transaction of its
+     * own. It stops at the first screen that is still there, and at any entry that was not pushed
+     * by openContentScreen.
+     */
+    private void trimContentStack() {
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Adds and removals still waiting would make isAdded and the entry count out of date.
+        fm.executePendingTransactions();
+        forgetPoppedScreens();
+
+        while (!contentScreens.isEmpty()) {
+            int last = contentScreens.size() - 1;
+            ContentScreen screen = contentScreens.get(last);
+            if (screen.fragment.isAdded()) {
+                return;
+            }
+            // The record has an entry, so the back stack is not empty here.
+            String topName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+            if (!screen.entryName.equals(topName)) {
+                return;
+            }
+            fm.popBackStackImmediate();
+            contentScreens.remove(last);
+        }
+    }
+
+    /**
+     * Drops the records whose entry is no longer on the back stack. Pending transactions must have
+     * run before, otherwise a screen that is just being opened would be dropped too.
+     */
+    private void forgetPoppedScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        HashSet<String> entryNames = new HashSet<String>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            entryNames.add(fm.getBackStackEntryAt(i).getName());
+        }
+
+        Iterator<ContentScreen> iterator = contentScreens.iterator();
+        while (iterator.hasNext()) {
+            if (!entryNames.contains(iterator.next().entryName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A fragment in container_middle together with the name of the back stack entry that added it.
+     */
+    private static class ContentScreen {
+        final String entryName;
+        final Fragment fragment;
+
+        ContentScreen(String entryName, Fragment fragment) {
+            this.entryName = entryName;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Removes the middle fragment whatever its type. commitAllowingStateLoss lets this run even
-     * after the activity state has been saved.
+     * after the activity state has been saved. The back stack entry cannot be popped at such a
+     * time, so it is left for trimContentStack.
      */
     public void removeUploadFragment() {
         Fragment f = getSupportFragmentManager().findFragmentByTag("middle_fragment");
@@ -610,10 +793,9 @@
                     ftt.remove(f);
                     ftt.commitAllowingStateLoss();
 
-                    DownLoadFinishFragment finishFragment = new DownLoadFinishFragment();
-                    ftt = getSupportFragmentManager().beginTransaction();
-                    ftt.add(R.id.container_middle, finishFragment, "middle_fragment");
-                    ftt.addToBackStack(null).commitAllowingStateLoss();
+                    // The entry of the removed fragment stays below the new one until a back
+                    // press reaches it and trimContentStack drops it.
+                    openContentScreen(new DownLoadFinishFragment(), "middle_fragment", true);
                 }
             }
         }
